The admin bridge tests pair replies with requests by position only: the first reply is assumed to answer the first request, and the fourth message is taken as the answer to request-4. A bridge that answers with the wrong request id, or with no id, still passes, although the page depends on that id to know which call has finished. The tests should check that every reply names the request it answers, including when a later request is answered while a CSV save still waits on its document picker. Every existing check must stay as strict as it is.

Every request these tests send over the port carries an id, such as request-3 for sessionChanged or logo-0 for the first picture. The only plausible use of that id is for the reply to bring it back, so that the page can finish the right call. None of the present assertions reads an id from a reply. They look at ok, at value and at how many messages have come in, and they infer the rest from position.

The first bridge test shows the gap best. It maps the received messages to their ok flags and expects true, false, true. Suppose the bridge sends three replies whose ids are request-3, request-2 and request-1, with ok true, false and true. The present line reduces that to the expected list and passes, although two replies name the wrong request. Replies with no id at all reduce to the same list and pass too.

If I compare pairs of id and ok, the swapped case gives request-3 to true, request-2 to false, request-1 to true. That no longer equals the expected request-1 to true, request-2 to false, request-3 to true, so the test fails. The order of the replies and the three outcomes stay in the comparison, so this is strictly sharper than before. A reply without an id fails as well, because getString throws on a missing key.

The CSV part has the same weakness in another form. It waits until exactly four messages exist and then treats the last one as the answer to request-4. A fourth message carrying request-2 and ok true would satisfy both lines. I want it to wait for a reply that names request-4 and read ok from that one. The exact count of four is still worth asserting, since today's wait insists on it, so it becomes a separate assertion after the reply is in.

The logo test waits for index + 1 messages and later takes the first two as valid and refused. Its comment says that waiting keeps every reply matched to its document, but counting only shows that something arrived. With logo-0 and logo-1 already in the requests, I can wait for each name and fetch the two results the same way. I keep the count check inside the loop, so an extra message is still noticed. I also assert that the accepted logo's reply has ok true, which the test currently only infers from value being present.

These places need the same two things: the replies as parsed objects, and a wait for the reply to one id. I put them in two small private extensions on RoboWebMessagePort next to the function that opens the bridge. Repeating the filter in each test would be possible, but the uniqueness rule would then be easy to forget in one of them. The requests themselves are fine as written, so I leave their construction alone.

The lookup uses single once the wait is over, so two replies to one request fail instead of the first quietly winning. While waiting, it reads the id with optString, because a reply without an id should count as not matching and let the wait continue. Throwing from inside the polling condition would give a less helpful failure. The replies are copied to a list before they are parsed, because a message may arrive while the test polls, and iterating a list that grows is a needless source of flakiness.

Naming the id in the existing sequences is still not enough on its own. In all of them the replies come back in the order the requests went out, so a bridge that remembers a single current id could pass by luck. The case that separates the two is a slow request overtaken by a quick one. A CSV save waiting on its document picker is exactly such a slow request, and copying text needs no picker.

So I add a case that sends saveCsv as request-1, takes the started picker but leaves it unanswered, and then sends copyText as request-2. At that point the only reply should name request-2, with ok true and the clipboard holding the copied text. After the picker is answered with the document, the ids should read request-2, request-1, and the document should hold the CSV text. If the bridge overwrote its stored id when the copy came in, the save would answer as request-2, the wait for request-1 would never be satisfied and the test would fail.

Position-based checks could not express this case at all. Taking the first message as the answer to the first request would read the copy's ok as the save's. That is the practical reason for matching by id, beyond the tidier assertions in the older tests.

Two expectations rest on AdminActivity and still have to be checked against it: that replies echo the id under the same key as the request, and that copyText is served while a picker is open. Both are probably so, because an id has little point otherwise and a copy has no reason to wait for a document. If either turns out false, the failure points at a real question about the bridge, and I would settle it there before weakening the test.

Nothing outside the tests has to move. The assertions on the saved CSV bytes and on the data URL of the logo keep their expected values, and the refused picture is still required to come back with ok false. The opening comment gains a sentence saying that replies are matched by id, so whoever adds the next bridge action follows the same habit. I reuse the id style and the file name the tests already send, so the new case does not depend on how strictly the bridge validates either of them.

@@ -3,7 +3,7 @@
  * its WebView opens and keeps to the server's admin page, and that the page's message-port bridge
  * answers copy, session, CSV-save and logo requests. Document pickers are answered by feeding a
  * result for the last started activity, with content URIs registered on the shadow content
- * resolver.
+ * resolver. Bridge replies are matched to their requests by the id that both carry, not by position.
  */
 package com.telmerel.dctrack
 
@@ -84,6 +84,21 @@
         return activity to shadowOf(web).createdPorts.last()[1]
     }
 
+    /**
+     * Every reply the page has received so far, oldest first. The messages are copied before they
+     * are parsed, since another may arrive while a test polls.
+     */
+    private fun RoboWebMessagePort.replies(): List<JSONObject> = receivedMessages.toList().map(::JSONObject)
+
+    /**
+     * Waits for the reply that names the given request and returns it. Fails if the bridge has
+     * answered that request more than once.
+     */
+    private fun RoboWebMessagePort.awaitReply(id: String): JSONObject {
+        waitUntil { replies().any { it.optString("id") == id } }
+        return replies().single { it.optString("id") == id }
+    }
+
     @Test fun bridgeAnswersThePageOnceItIsReady() {
         val (activity, page) = openBridge()
         page.postMessage(WebMessage(JSONObject().put("id", "request-1").put("action", "copyText").put("text", "hello").toString()))
@@ -91,9 +106,12 @@
         page.postMessage(WebMessage(JSONObject().put("id", "request-3").put("action", "sessionChanged").toString()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("hello", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // Replies arrive in request order: copyText and sessionChanged succeed, and loginComplete
-        // fails because of its extra key.
-        assertEquals(listOf(true, false, true), page.receivedMessages.map { JSONObject(it).getBoolean("ok") })
+        // Replies arrive in request order, each naming the request it answers: copyText and
+        // sessionChanged succeed, and loginComplete fails because of its extra key.
+        assertEquals(
+            listOf("request-1" to true, "request-2" to false, "request-3" to true),
+            page.replies().map { it.getString("id") to it.getBoolean("ok") }
+        )
 
         // saveCsv opens the document picker, and the picked document receives the text.
         val csv = ByteArrayOutputStream()
@@ -104,10 +122,33 @@
         // Answers the picker that saveCsv opened with the registered document, which then receives
         // the CSV text.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(document))
-        // The reply to request-4 is the fourth message.
-        waitUntil { page.receivedMessages.size == 4 }
-        assertTrue(JSONObject(page.receivedMessages.last()).getBoolean("ok"))
+        // The reply names request-4, and it is the only message after the first three.
+        assertTrue(page.awaitReply("request-4").getBoolean("ok"))
+        assertEquals(4, page.receivedMessages.size)
         assertEquals("id,callsign\n1,ALPHA-1", csv.toString(Charsets.UTF_8))
+    }
+
+    @Test fun replyNamesItsRequestWhenALaterOneIsAnsweredFirst() {
+        val (activity, page) = openBridge()
+        val csv = ByteArrayOutputStream()
+        val document = Uri.parse("content://documents/points.csv")
+        shadowOf(activity.contentResolver).registerOutputStream(document, csv)
+        page.postMessage(WebMessage(JSONObject().put("id", "request-1").put("action", "saveCsv").put("filename", "points.csv").put("text", "id,callsign\n2,BRAVO-2").toString()))
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // The picker is still unanswered, so the copy overtakes the save.
+        page.postMessage(WebMessage(JSONObject().put("id", "request-2").put("action", "copyText").put("text", "meanwhile").toString()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.awaitReply("request-2").getBoolean("ok"))
+        assertEquals(listOf("request-2"), page.replies().map { it.getString("id") })
+        assertEquals("meanwhile", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+
+        // Once the picker is answered, the save replies under its own id, not the copy's.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        assertTrue(page.awaitReply("request-1").getBoolean("ok"))
+        assertEquals(listOf("request-2", "request-1"), page.replies().map { it.getString("id") })
+        assertEquals("id,callsign\n2,BRAVO-2", csv.toString(Charsets.UTF_8))
     }
 
     @Test fun chooseLogoReturnsValidPngAsDataUrlAndRefusesOtherFiles() {
@@ -121,10 +162,13 @@
             page.postMessage(WebMessage(JSONObject().put("id", "logo-$index").put("action", "chooseLogo").toString()))
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(document))
-            // Waiting for each file's reply keeps every reply matched to its document.
-            waitUntil { page.receivedMessages.size == index + 1 }
+            // Each file gets one reply, naming its own request, before the next file is chosen.
+            page.awaitReply("logo-$index")
+            assertEquals(index + 1, page.receivedMessages.size)
         }
-        val (valid, refused) = page.receivedMessages.map(::JSONObject)
+        val valid = page.awaitReply("logo-0")
+        val refused = page.awaitReply("logo-1")
+        assertTrue(valid.getBoolean("ok"))
         // The accepted logo comes back as a PNG data URL of its exact bytes, in unwrapped base64.
         assertEquals("data:image/png;base64," + Base64.encodeToString(logo, Base64.NO_WRAP), valid.getString("value"))
         assertFalse(refused.getBoolean("ok"))
